A document row only treats its asset as a PDF when the resolved URL ends in exactly ".pdf" in lower case. A link such as "Report.PDF", or "report.pdf" followed by a query string or a fragment, is handed to the plain view action even where opening PDFs inside the app is enabled and supported. Users then get different behaviour for the same kind of document, depending only on how the link is written. Such links should count as PDFs too. Links recognised today must stay recognised, and the policy flag and API level conditions must not change.

The choice between opening a document in the app and handing it out as a link is made in createComponentFor. It resolves the document's URL against the configured base URL and then tests three things in order: that the URL ends with ".pdf", that the policy allows "openAllPDFinComponent", and that the API level is above KITKAT, which is 19. If all three hold, the document goes to ActionResolver.INSTANCE.forDocument. Otherwise the result is ActionBuilder.viewUri(url).

The weak link is the first test. StringsKt.endsWith is called with false as its last argument, so the comparison is case-sensitive, and it looks at the very end of the whole URL string. Neither fits how document links are commonly written. File names with an upper-case extension are ordinary, and a server may well append a version or a token after the path. In both situations the document is still a PDF, but the test says no and the in-app route is never considered.

Two inputs show it, assuming the flag is on and the API level is high enough. For a URL ending in "/files/Report.PDF" the present test compares ".PDF" with ".pdf", gets false, and the result is the view-URI action. For "/files/report.pdf?version=2" the last four characters are "on=2" without the rest of the name, so it is false again and the outcome is the same. With the new check the first URL matches directly because case is ignored. The second is cut to "/files/report.pdf" for the comparison and matches too, so both reach forDocument.

Looking only at the path would be the tidy rule, but it would take something away. Today "/download?file=report.pdf" counts as a PDF, because the whole string happens to end in the extension. Its path is just "/download", so a path-only check would silently move that link back to the external view. I therefore accept either case: the whole URL ends with the extension, or the part before the query and fragment does. Every URL that passes the present test passes the new one, since ignoring case only widens the first comparison.

I considered going further and searching every query parameter for a PDF name, so that "/download?file=report.pdf&version=2" would match as well. I decide against it. A parameter can mention a PDF without the response being one, as in "/preview?source=report.pdf&format=png", and sending that to the in-app route would be worse than opening it externally. That URL is not recognised now and will not be afterwards.

For the cut itself I prefer a short scan over parsing the URL with the platform's Uri class. Only the position of the first '?' or '#' matters, and whichever comes first ends the path. That is also right for the awkward mix where a '?' sits inside a fragment: "report.pdf#page?2" is cut at the '#'. A plain string scan has no dependence on Android classes, does no decoding that could change the name, and cannot fail on an oddly formed address. When neither character is present, the URL comes back whole and the second comparison merely repeats the first.

The trimmed text must never leave the check. A query string may be required to fetch the document, so viewUri has to keep receiving the full URL, and forDocument keeps receiving the document object as before. I want a comment at the condition saying so, because it is an easy thing to get wrong later. What still has to be checked is that the in-app route copes with a URL carrying a query, since such documents will now reach it. It takes the AssetDocument and probably resolves the URL for itself.

The order of the three conditions stays, so the policy is still asked only for documents that look like PDFs, and with the same key. With the flag off, or at API level 19 and below, all the newly recognised links continue to get the view-URI action. The signature of createComponentFor stays as well. Both the list component factory and the document group part construct this component with an object and a parent, and nothing in that construction is affected.

The description at the top of the class speaks of a PDF without saying what counts as one. Now that the rule is more than a literal suffix, it deserves a sentence there, and the method that builds the action deserves a short contract stating which of the two actions comes back and when.

Tests should pin down the recognised forms with the flag on: lower case, upper case, a query after the extension, a fragment after it, and the name in the last query parameter. They should also hold the negative side: "report.pdf.zip?version=2" and the preview link above must still give the view-URI action. One more case should confirm that with the flag off, a link with a query yields a view-URI action carrying the complete URL, query included.

@@ -4,7 +4,9 @@
  * leads back to onItemClick, so a tap inside the media view acts like a tap on the row. bindData
  * attaches that view-model to the row's binding. buildActionForGenerateScreen asks the companion
  * for the action, which sends a PDF to ActionResolver only when the policy flag and API level
- * allow it, and otherwise falls back to a plain view-URI action for the same URL.
+ * allow it, and otherwise falls back to a plain view-URI action for the same URL. What counts as
+ * a PDF is decided from the URL alone: the extension may be in any letter case and may be followed
+ * by a query string or a fragment.
  */
 package app.mobile.core.ng.engine.component.list.entity.document;
 
@@ -37,19 +39,55 @@
   public static final Companion Companion2 = new Companion();
 
   public static final class Companion {
+    /** Extension that marks a document URL as a PDF; compared without regard to letter case. */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** Characters that end the path of a URL by starting its query string or its fragment. */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     private Companion() {}
 
+    /**
+     * Builds the action that opens the document: the one from ActionResolver for a PDF that may be
+     * opened inside the app, and a view-URI action with the full document URL for anything else.
+     */
     public final DCActionObject createComponentFor(AssetDocument document) {
       // The document URL is resolved against the base URL from the app-wide config, so the same
       // asset yields different URLs under different configs.
       String url = document.getUrl(AppConfig.Companion.getInstance().getBaseUrl());
-      // PDFs open inside the app only when enabled and on API levels above 19
-      if (StringsKt.endsWith(url, ".pdf", false)
+      // PDFs open inside the app only when enabled and on API levels above 19. isPdfUrl trims the
+      // URL for its own comparison only; the view-URI action still gets it with query and fragment.
+      if (isPdfUrl(url)
           && UserAccessPolicy.instance.isAllowed("openAllPDFinComponent")
           && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
         return ActionResolver.INSTANCE.forDocument(document);
       }
       return ActionBuilder.viewUri(url);
+    }
+
+    /**
+     * Tells whether the URL names a PDF. The file name normally ends the path, so a query string or
+     * fragment after it is ignored. The end of the whole URL counts as well, because a download
+     * link may carry the file name in its last query parameter.
+     */
+    private static boolean isPdfUrl(String url) {
+      return StringsKt.endsWith(url, PDF_EXTENSION, true)
+          || StringsKt.endsWith(withoutQueryAndFragment(url), PDF_EXTENSION, true);
+    }
+
+    /**
+     * Returns the part of the URL before its query string or fragment, whichever comes first, or
+     * the whole URL when it has neither.
+     */
+    private static String withoutQueryAndFragment(String url) {
+      for (int i = 0; i < url.length(); i++) {
+        char c = url.charAt(i);
+        if (c == QUERY_START || c == FRAGMENT_START) {
+          return url.substring(0, i);
+        }
+      }
+      return url;
     }
   }
 
